The message list screen spells out the same steps more than once. The load-more footer is built and wired twice, and the one prepared during setup is not the one that reaches the list. Resetting to page 1 and reloading is written separately for first load and for pull-to-refresh, and received items are copied into the list in two identical loops. Anyone changing the footer or the reload has to find every copy. Please have each step written once, with no change to what the user sees: paging, footer, refresh and item order stay as they are.

The clearest problem is the footer. During setup, initListView inflates R.layout.listfooter into footerView and starts giving it a click listener. When a reload brings items, the reply handling does not use that view: it inflates the same layout again into a local called footer, attaches that one, and gives it its own listener that calls loadMoreItems. So the prepared view does nothing here, and someone who restyles footerView or changes its click behaviour would see no effect on the list.

Two smaller repetitions sit beside it. The pair that sets currentPage to 1 and calls doUpdateList(true, currentPage) appears in onRefresh and again at the end of initListView. The loop that copies every entry of dataBundles into listForGroup appears in both the reload branch and the load-more branch, character for character. The branches really differ only in what happens after the copying: a reload may attach the footer and sets the adapter, while a further page just notifies it.

For the footer I keep the view from initListView and attach that one, instead of dropping it and leaving the inflation in the reply handling. Setup is the natural home for building a view, and the code that processes a reply is already deeply nested, so taking a listener class out of it helps most there. The layout, the null parent and the false flag are the same in both inflations, so the attached view should look the same. I also want a short comment where footerView is inflated, because its attachment happens later and elsewhere.

The timing of that attachment must not move. The footer goes on only when a non-empty reload arrives, only if lv.getFooterViewsCount() is zero or less, and before lv.setListAdapter. I leave all of that alone, along with the try and catch around it. The count check matters slightly more now, since there is a single view that must not be attached twice. On the first non-empty reload with a count of 0, the present code inflates a new view and attaches it; the new code attaches footerView. On a second reload with a count of 1, both skip the step.

The copying becomes one listForGroup.addAll(dataBundles) ahead of the branch. addAll keeps the order, so a reload returning ids 9, 8 and 7 gives a list of 9, 8, 7 under either version. If a further page then returns 6 and 5, the loop appends them one at a time and addAll appends them together; both end with 9, 8, 7, 6, 5 and then call notifyDataSetChanged. The size check still guards the whole block, so an empty page does not reach it.

The reload branch also calls listForGroup.clear() before copying. The comment next to setListAdapter says the adapter was recreated around the new listForGroup, so on a reload that list is already empty and the clear has nothing to do. Dropping it is what lets the copying sit outside the branch without a second test of isReload. It must not simply move up with the copying, because then a load-more would wipe the earlier pages.

For the reload pair I prefer a small private method to having initListView go through the refresh listener, since first load is not a gesture. The reason for restarting at page 1, that a later load-more continues from page 2, belongs with that method, so the comment moves there from onRefresh. doUpdateList keeps its public signature. MyGroupViewControl opens this screen with a plain Intent naming the class, so that is unaffected.

A test should pin down the points where this could slip. After one reload with items the list has one footer, and clicking it asks for page 2; after a second reload there is still only one. A reload replaces the previous entries, and a further page extends them in order. Pulling to refresh after several pages puts currentPage back to 1. Those checks probably need a stubbed reply, since the data comes from a request.

@@ -78,10 +78,7 @@
 		lv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh always restarts from page 1, so a later load-more continues
-				// from page 2.
-				currentPage = 1;
-				doUpdateList(true, currentPage);
+				reloadFirstPage();
 				
 			}
 		});
@@ -96,6 +93,8 @@
 			}
 		});
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only prepared here; doUpdateList attaches it to the list once a reload has brought
+		// items.
 		footerView = inflater.inflate(R.layout.listfooter, null,false); 
 		footerView.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,9 +105,16 @@
 			}
 		});
 		
+		reloadFirstPage();
+		
+	}
+	/**
+	 * Used for the first load and for pull-to-refresh. Always restarts from page 1, so a later
+	 * load-more continues from page 2.
+	 */
+	private void reloadFirstPage(){
 		currentPage = 1;
 		doUpdateList(true, currentPage);
-		
 	}
 	final void loadMoreItems(View v){
     	// The counter is advanced before the request, so the first load-more after a reload asks
@@ -160,28 +166,16 @@
 							// An empty page changes nothing: no items, no footer, no new stored
 							// id.
 							if(dataBundles.size()>0){
+								// On reload listForGroup is a new, empty list; otherwise it holds
+								// the pages shown so far.
+								listForGroup.addAll(dataBundles);
 								if(isReload){
-									listForGroup.clear();
-									for(int iCount = 0; iCount < dataBundles.size(); iCount ++){
-										listForGroup.add(dataBundles.get(iCount));
-									}
 									try{
-									// The footer count check adds the load-more footer only once,
-									// so repeated refreshes do not stack footers.
-									if(lv.getFooterViewsCount() <= 0){
-										LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-										View footer = inflater.inflate(R.layout.listfooter, null,false); 
-										lv.addFooterView(footer);
-										footer.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												loadMoreItems(v);
-												
-											}
-										});
-										
-									}
+										// The footer count check adds the load-more footer only
+										// once, so repeated refreshes do not stack footers.
+										if(lv.getFooterViewsCount() <= 0){
+											lv.addFooterView(footerView);
+										}
 									}catch(Exception e){
 										e.printStackTrace();
 									}
@@ -189,9 +183,6 @@
 									// around the new listForGroup.
 									lv.setListAdapter(listAdapter);
 								}else{
-									for(int iCount = 0; iCount < dataBundles.size(); iCount ++){
-										listForGroup.add(dataBundles.get(iCount));
-									}
 									// Appended pages reuse the existing adapter and only tell it
 									// the data grew.
 									listAdapter.notifyDataSetChanged();
